The follow tests for a topic's content list cover only half of what the screen promises its caller. They check the topic handed back after a follow, but not after an unfollow, and nothing taps the button twice on one screen. A screen that returned a stale "following" topic would still pass. Cover both: unfollowing must hand back a topic that is no longer followed, and following then unfollowing on the same screen must leave the member's followed tags as they were and hand back the last state. Keep every existing check.

The follow test taps the `tvFollow` button of a topic the member does not follow, waits for the label "Following", and then checks three things: a PUT to `/api/v10/tags/1`, topic 1 in the member's `followed_tags`, and a RESULT_OK result whose topic has `isFollowing` set. The second half of the test opens "Estate planning" from a tag chip on the detail screen and unfollows it. There it checks only the label, the PUT to `/api/v10/tags/2` and the tag's absence from `followed_tags`. The result of that second screen is never read.

That is the gap. The caller learns about a change of follow state through the result, so a wrong result after an unfollow matters as much as one after a follow. If the screen set its result only when a topic became followed, or always put a following topic into it, the present assertions would all still pass.

The second gap is the sequence. Each screen in the test receives exactly one tap. A user can tap Follow, change their mind and tap again before leaving. The first tap has by then already set a result with `isFollowing` true, so the second tap has to replace it. With one tap per screen, a leftover result from an earlier tap cannot show up.

Adding these checks inline would mean a third and fourth copy of the same steps: click, wait for the label, loop over the tag array by index, and unpack the serializable extra. I prefer three small private helpers next to `row`. `tapFollow` takes the screen and the label to wait for, `followedTags` returns the member's tag ids as a list, and `handedBackTopic` asserts RESULT_OK and returns the topic. The RESULT_OK assertion moves into the helper, so it now applies to every place that reads a result instead of only the first.

Reading the tags afresh on each call also removes an awkward dependency. Today `followed` is fetched once, after topic 1 is followed, and the same variable is inspected again after topic 2 is unfollowed. That works only if `api.state` returns an array that the stand-in server keeps updating. If it returned a copy, the final `assertFalse` would look at data from before the unfollow and fail for the wrong reason. `followedTags` calls `api.state` each time, so it is right in either case.

Take a member whose `followed_tags` is [2] as an example. After one tap on topic 1 the array holds 1 and 2, and the present code confirms that 1 is in it. In the new test a second tap follows on the same screen, and the sorted list must again equal the one recorded before the first tap, here [2]. Comparing the whole list rather than only looking for 1 also catches an unfollow that drops another tag by mistake. I sort both sides because the order in which the server stores the ids is not what this test is about.

For the result, suppose the screen kept the topic from the first tap. After Follow and then Unfollow, `isFollowing` would still be true. No present assertion reaches that state, whereas `assertFalse(handedBackTopic(screen).isFollowing)` fails there. The same assertion on the screen opened from the chip covers a topic that starts out followed, where the first tap is already an unfollow.

The new sequence test does not assert a second PUT through `lastRequest`. Both taps go to `/api/v10/tags/1`, so a non-null request after the second tap could simply be the one from the first. The member's tags are the better evidence, since topic 1 should leave the list only if the server has handled the unfollow. Waiting for the label between the taps matters as well, because it keeps the second click from racing the answer to the first.

I also want the starting points stated. The new test asserts that topic 1 is not followed before the first tap, and the chip case asserts that topic 2 is in `followed_tags` before the unfollow. Without the latter, the later check that 2 is absent would say little if the fixture ever stopped following it; the label "Following" hints at it, but the server state is what the final check compares against.

All of this stays within the test class and needs no new import, since `Activity`, `Topic`, `TextView` and `shadowOf` are already used there. The existing checks on labels, requests, tags and the first result remain. The one thing I infer is that the screen sets its result on unfollow in the same step as the label, as it evidently does on follow; it probably does, and if it does not, the new assertions point at a real defect in the screen.

@@ -58,6 +58,26 @@
         return app.waitFor { list.findViewHolderForAdapterPosition(position)?.itemView }!!
     }
 
+    /** Taps the follow button of [screen] and waits until its label reads [label]. */
+    private fun tapFollow(screen: Activity, label: String) {
+        val follow = screen.findViewById<TextView>(R.id.tvFollow)
+        follow.performClick()
+        app.waitFor { follow.text.toString().takeIf { it == label } }
+    }
+
+    /** The ids in the member's followed_tags, read afresh on each call. */
+    private fun followedTags(): List<Int> {
+        val tags = api.state(api.user(1001)!!, "followed_tags")
+        return (0 until tags.length()).map { tags.getInt(it) }
+    }
+
+    /** The topic [screen] hands back to its caller, which has to come with RESULT_OK. */
+    private fun handedBackTopic(screen: Activity): Topic {
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent.getSerializableExtra(TopicContentListActivity.EXTRA_TOPIC_ITEM) as Topic
+    }
+
     @Test
     fun theListShowsGuidesTopAndMoreContentSimilarTopicsAndMissedRows() {
         val (screen, list) = open()
@@ -89,18 +109,14 @@
         val (screen, _) = open()
         val follow = screen.findViewById<TextView>(R.id.tvFollow)
         assertEquals("Follow", follow.text.toString())
-        follow.performClick()
         // The label turns to "Following" once the PUT has been answered.
-        app.waitFor { follow.text.toString().takeIf { it == "Following" } }
+        tapFollow(screen, "Following")
         assertTrue(api.lastRequest("PUT", "/api/v10/tags/1") != null)
-        val followed = api.state(api.user(1001)!!, "followed_tags")
         // Topic 1 is now in the member's followed_tags.
-        assertTrue((0 until followed.length()).any { followed.getInt(it) == 1 })
+        assertTrue(followedTags().contains(1))
         // Robolectric's shadow exposes the result the screen set for its caller: RESULT_OK and the
         // topic, now following.
-        val result = shadowOf(screen)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertTrue((result.resultIntent.getSerializableExtra(TopicContentListActivity.EXTRA_TOPIC_ITEM) as Topic).isFollowing)
+        assertTrue(handedBackTopic(screen).isFollowing)
 
         // Estate planning (2), which the member follows, opened from a resource's tag chip says Following; the tap unfollows it.
         val detail = app.start(ContentDetailActivity.newIntent(context, 9001, "en", "dashboard"))
@@ -111,13 +127,32 @@
         assertEquals("Estate planning", chip.text.toString())
         chip.performClick()
         // The chip tap starts the topic list; app.next returns that activity.
-        val followedTopic = app.next(detail).findViewById<TextView>(R.id.tvFollow)
-        assertEquals("Following", followedTopic.text.toString())
-        followedTopic.performClick()
-        app.waitFor { followedTopic.text.toString().takeIf { it == "Follow" } }
+        val followedScreen = app.next(detail)
+        assertEquals("Following", followedScreen.findViewById<TextView>(R.id.tvFollow).text.toString())
+        assertTrue(followedTags().contains(2))
+        tapFollow(followedScreen, "Follow")
         // Unfollowing sends a PUT to the same tag path.
         assertTrue(api.lastRequest("PUT", "/api/v10/tags/2") != null)
-        assertFalse((0 until followed.length()).any { followed.getInt(it) == 2 })
+        assertFalse(followedTags().contains(2))
+        // The caller gets this topic back too, no longer following.
+        assertFalse(handedBackTopic(followedScreen).isFollowing)
+    }
+
+    @Test
+    fun followingAndUnfollowingOnOneScreenHandsBackTheLastState() {
+        val (screen, _) = open()
+        val before = followedTags()
+        assertFalse(before.contains(1))
+
+        tapFollow(screen, "Following")
+        assertTrue(followedTags().contains(1))
+        assertTrue(handedBackTopic(screen).isFollowing)
+
+        // The second tap undoes the first: the member's tags are as they were, and the result for
+        // the caller is replaced by the topic that is no longer followed.
+        tapFollow(screen, "Follow")
+        assertEquals(before.sorted(), followedTags().sorted())
+        assertFalse(handedBackTopic(screen).isFollowing)
     }
 
     @Test
